The course picture list can only be shown in an editable form. Every empty slot shows the add icon and reports ADD when tapped, and every attached picture shows a delete button. Once a task's pictures should only be looked at, for example after they are handed in, the screen still invites the user to add or delete them, and the host has to ignore those clicks itself. The adapter should be able to switch to a read-only mode. In that mode the pictures stay visible, adding and deleting are not offered, and the demo image still works. Editable stays the default.

Today the adapter binds each course step in one fixed way. Three click listeners are set on every row, one each for the demo image, the user picture slot and the delete button, and each reports its action code with the bound position. A non-empty `model.url` loads the picture into `ivPic` and makes `ivDel` visible. An empty one clears any pending Glide load, puts `task_details_ic_add` into the slot and hides `ivDel`. Nothing in the adapter knows whether changing pictures is still allowed, so the rows always look editable.

The gap is real. A course list is used both while the user is working on the task and while the result is only being reviewed or looked back at. In the second case the add icon is wrong, because it promises something the screen should not offer. A visible delete button is worse. The host activity implements `OnClickActionListener` and switches on `ADD`, `DEL` and `SHOW`. Its only way to refuse edits today is to drop those clicks itself, while the rows keep offering them.

I want one boolean on the adapter, editable by default, with a setter and a getter. The setter only acts when the value really changes, and then it calls `notifyDataSetChanged()`. That way rows already on screen are bound again and lose or regain their add icon and delete button at once. A full refresh is fine here: the list is one row per course step, so it is short, and the mode changes rarely.

The code suggests another approach: leave the adapter as it is and let the host ignore `ADD` and `DEL` when it is in review. That handles the clicks but not what the rows look like, and showing or hiding the controls is this adapter's job. It already decides when `ivDel` is visible based on the url. Another option is a second layout or view type for read-only rows. That would duplicate `item_task_pic` and the holder for a difference of one icon and one button, so I reject it.

The click lambdas for `ivPic` and `ivDel` gain a check of the mode next to the existing null check on the listener. They read the field when the click happens, the same way they already read `mOnClickActionListener`. A click that arrives after the mode has changed but before the row is bound again is therefore dropped. For `ivDel` this is mostly belt and braces, because the button is hidden in read-only mode, but it costs one condition. The `ivDemo` lambda stays as it is, so `SHOW` is still reported in both modes. Looking at the demo picture is exactly what a read-only screen is for.

In the branch for an attached picture, the Glide load into the `ViewTarget` stays unchanged. Only the visibility of `ivDel` depends on the mode: `View.VISIBLE` while editable, `View.GONE` otherwise. The comment above the `if` says the delete button is shown, so it has to say "while editable" now.

The empty branch keeps `Glide.clear(holder.ivPic)` first, for the same reason as before: a recycled view may still have a load pending that would later overwrite whatever is set next. Its comment named the add icon specifically, and in read-only mode the image set next is no longer the add icon, so I make the wording general. After the clear, the editable case still sets `task_details_ic_add`. The read-only case sets a null drawable, which leaves the slot blank. I considered showing `home_bg_loaded` there, but that drawable already serves as the loading placeholder, and using it would make an empty slot look like a picture still arriving. `ivDel` stays `GONE` in both cases.

Take a row whose `url` is empty. Today it shows the add icon, and a tap on the slot calls `onclick(1, position)`, since `ADD` is 1. After the change, with the default editable mode, it behaves exactly the same. In read-only mode the slot is blank and a tap reports nothing. A tap on the demo image still calls `onclick(3, position)`.

Now take a row whose `url` is non-empty. Today the picture loads and `ivDel` is `VISIBLE`, and a tap on the button calls `onclick(2, position)`. In read-only mode the picture still loads, `ivDel` is `GONE`, and neither the slot nor the button reports anything.

Callers that never touch the new setter see no difference. The activity builds the adapter with the two-argument constructor and registers itself as the listener. The constructor and the public names `ADD`, `DEL`, `SHOW`, `OnClickActionListener` and `setOnClickActionListener` stay as they are, and the default is editable. The header comment of the class and the doc on the action codes describe who reports what, so both need a sentence about the new mode: `ADD` and `DEL` now only come while editable.

The setter skips the refresh when the value does not change. Repeated calls with the same value, which a host may well make on every state update, therefore do not rebind the list. Switching back to editable restores the add icons and delete buttons on the next bind, which the setter triggers itself. This does not depend on any state left in the holders, because every bind sets the image and the visibility in both branches.

I leave alone the fact that the lambdas capture the bind-time `position` rather than asking the holder at click time. It is a separate matter, and the mode check does not change it. I also do not add a constructor overload that takes the mode. A setter is enough, and it matches how the listener is already configured.

A test should bind one row with an empty url and one with a filled url in each mode, checking which image `ivPic` ends up with and what visibility `ivDel` has. It should perform clicks on `ivPic`, `ivDel` and `ivDemo` and check which action codes reach a recording listener. Read-only mode must deliver only `SHOW`, and editable mode must deliver all three as today. It should also pin down that `setEditable` with an unchanged value triggers no data-set change, and that toggling back restores the add icon on empty rows.

@@ -4,6 +4,11 @@
  * row position to a single OnClickActionListener, which does the real work. After the caller
  * changes the url of an entry and refreshes the adapter, the binding switches the slot between the
  * loaded picture with a visible delete button and an add icon with the button hidden.
+ *
+ * The adapter can also be switched to a read-only mode, for steps whose pictures may be looked at
+ * but no longer changed. In that mode attached pictures are shown without a delete button, empty
+ * slots are left blank instead of showing the add icon, and only the demo image still reports its
+ * action. Editable is the default.
  */
 package net.pririnor.app.controller.adapter;
 
@@ -35,7 +40,8 @@
 
     /**
      * Action codes passed to OnClickActionListener.onclick: ADD from the picture slot, DEL from
-     * the delete button, SHOW from the demo image.
+     * the delete button, SHOW from the demo image. ADD and DEL are only reported while the adapter
+     * is editable; SHOW is reported in both modes.
      */
     public static final int ADD = 1;
     public static final int DEL = 2;
@@ -58,6 +64,28 @@
      */
     public void setOnClickActionListener(OnClickActionListener onClickActionListener) {
         mOnClickActionListener = onClickActionListener;
+    }
+
+    /**
+     * Whether the user may still add and delete pictures. True by default, so an adapter that is
+     * never switched behaves as an editable list.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches between editable and read-only rows. Rows already on screen are bound again, so the
+     * add icons and delete buttons appear or disappear at once. Setting the current value again
+     * does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public PicCourseAdapter(Context context, List<AdvertDetailModel.AdvertCourse> list) {
@@ -92,18 +120,21 @@
          * add pic
          */
         holder.ivPic.setOnClickListener(v -> {
-            if (null != mOnClickActionListener)
+            // In read-only mode the slot cannot take a new picture, so the click is not reported.
+            if (mEditable && null != mOnClickActionListener)
                 mOnClickActionListener.onclick(ADD, position);
         });
 
         holder.ivDel.setOnClickListener(v -> {
-            if (null != mOnClickActionListener)
+            // The button is hidden in read-only mode, but a click that arrives after a switch to
+            // read-only and before the row is bound again is dropped as well.
+            if (mEditable && null != mOnClickActionListener)
                 mOnClickActionListener.onclick(DEL, position);
         });
 
 
         // A non-empty url means a picture is already attached, so it is loaded into the slot and
-        // the delete button is shown.
+        // the delete button is shown while the adapter is editable.
         if (!TextUtils.isEmpty(model.url)) {
             // The target is tied to ivPic, so binding the row again cancels a load still running.
             Glide.with(context).load(model.url).placeholder(R.mipmap.home_bg_loaded).into(new ViewTarget<AngleImageView, GlideDrawable>(holder.ivPic) {
@@ -113,12 +144,19 @@
                     holder.ivPic.setImageDrawable(resource);
                 }
             });
-            holder.ivDel.setVisibility(View.VISIBLE);
+            // Without editing there is nothing to delete from, so the button stays hidden.
+            holder.ivDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         } else {
             // Clearing first cancels any Glide load still pending for this recycled view, so it
-            // cannot later overwrite the add icon set next.
+            // cannot later overwrite the image set next.
             Glide.clear(holder.ivPic);
-            holder.ivPic.setImageResource(R.mipmap.task_details_ic_add);
+            if (mEditable) {
+                holder.ivPic.setImageResource(R.mipmap.task_details_ic_add);
+            } else {
+                // An empty read-only slot offers nothing to tap, so it is left blank rather than
+                // inviting the user to add a picture.
+                holder.ivPic.setImageDrawable(null);
+            }
             holder.ivDel.setVisibility(View.GONE);
         }
 
